Callers of the comments wrapper only get the content back as a plain NtObject. To use the news or video fields they have to check its type and cast it themselves, and they must handle the case where there is no content at all. The wrapper should say directly which kind of content it holds, if any, and hand that content back already typed.

The wrapper holds its content as a nullable NtObject. That content is either an NtNews or an NtVideo, depending on the eid the JSON carried, and for any other eid it stays null. getContent exposes only the base type. A caller that wants the news or video specifics has to repeat the wrapper's own decision: test the eid or the class, then cast. A wrong guess fails at runtime with a ClassCastException. The wrapper already knows this for itself. writeToParcel computes a type marker inline, writing -1 when content is null and content.getEid() otherwise, so that the Parcel constructor can choose between NtNews and NtVideo.

I want to make that knowledge public in three small accessors. The first returns the content's eid, or -1 when there is none, so callers can branch on EID_NEWS or EID_NEWS_VIDEO without a null check. The other two return the content typed as NtNews or as NtVideo, and null when the content is of the other kind or missing. writeToParcel then uses the eid accessor for its marker. The marker logic then lives in one place, and callers get exactly the value that goes into the Parcel.

One alternative is to make the class generic in its content type. That breaks the PARSER and CREATOR declarations and every existing caller, and the type is only known at parse time anyway. Another is to store the eid in a separate field. That adds state which must stay in step with content and would change what goes into the Parcel. Deriving the value from content avoids both problems. The Parcel layout stays byte for byte the same: a long marker, then the parcelable only when content is non-null, then the comments and ts. Any parcels already written still read back correctly.

For the typed accessors I use instanceof rather than comparing eids. The cast then can never fail, even if content.getEid() ever disagrees with the branch that built the object. NtNews and NtVideo are probably sibling classes. If NtVideo turned out to extend NtNews, the news accessor would also return videos, so that still needs checking. getContent stays as it is, and nothing else in the class changes.

Take a JSON object with eid equal to EID_NEWS. Today getContent returns an NtObject that the caller must cast. With the new accessors, getContentEid returns EID_NEWS, getNews returns the parsed NtNews and getVideo returns null. For an object with some other eid, content is null: getContentEid gives -1 and both typed accessors give null, while ts stays 0 as before. A test should parse one news object, one video object and one of each unknown eid. It should check all three accessors, then round-trip each through a Parcel and confirm the accessors agree afterwards, including the -1 case.

@@ -86,14 +86,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// -1 marks missing content
-		if(content == null) {
-			dest.writeLong(-1);
-		}
-		else {
-			// The content's own eid serves as the type marker that the Parcel constructor reads
-			// back.
-			dest.writeLong(content.getEid());
+		// The content's own eid serves as the type marker that the Parcel constructor reads
+		// back; -1 marks missing content, and then no parcelable follows.
+		dest.writeLong(getContentEid());
+		if(content != null) {
 			dest.writeParcelable(content, 0);
 		}
 
@@ -106,6 +102,29 @@
 		return content;
 	}
 
+	/**
+	 * Returns the eid of the wrapped content, or -1 when there is no content.
+	 */
+	public long getContentEid() {
+		return content == null ? -1 : content.getEid();
+	}
+
+	/**
+	 * Returns the content as news, or null when it is missing or of another kind.
+	 */
+	@Nullable
+	public NtNews getNews() {
+		return content instanceof NtNews ? (NtNews) content : null;
+	}
+
+	/**
+	 * Returns the content as a video, or null when it is missing or of another kind.
+	 */
+	@Nullable
+	public NtVideo getVideo() {
+		return content instanceof NtVideo ? (NtVideo) content : null;
+	}
+
 	@NonNull
 	public ArrayList<NtComment> getComments() {
 		return comments;
